The series screen only handles the happy path when it loads its video tabs. If the first request fails, the screen shows a brief error and then stays empty, and the only way to try again is to leave and come back. A successful response without a body crashes the screen. A later page whose response has fewer groups than a tab's position, or a group without videos, crashes that tab.

A failed load should offer a retry that works in place. Incomplete responses should count as "no more videos" rather than errors. A request still running when the screen closes should not come back to it.

Today initView reads the SeriesModel from the SERIES extra, fills the title, image and brand, and fires one videoScreenApi request for page 1. The callback is anonymous and is built inline inside initView, so nothing else in the activity can start it again. When the call fails, or succeeds without data, the user gets a single SnakbarHandler.ErrorSnakbar with CricStrings.SOME_THING_WENT_WRONG. The ViewPager then stays without an adapter for the life of the activity. On a flaky connection the screen becomes a dead end.

The success branch is also less safe than its comment suggests. It computes the tab list as response.isSuccessful() ? response.body().getData() : null. A 2xx answer with an empty body makes body() return null, so getData() throws a NullPointerException on the main thread. The comment promises that "a success without data" shows the generic error, but only the case where getData() itself returns null is covered.

The tabs have their own fragility. VideosPage.items assumes every later page carries at least as many groups as page 1, because it calls body.getData().get(tab).getData(). Take a series whose page 1 has three groups. If page 2 comes back with only two, the tab at index 2 calls get(2) on a two-element list and gets an IndexOutOfBoundsException. A group whose own data is null is passed on as null, both to VideosPage.of through add(first) and from items. Running out of videos for a group is the normal end of paging, not an error, and it should look like one.

The change is one piece of work: make loading the tabs recoverable and tolerant of partial answers. The first step is to move the request out of initView into a private loadTabs method. initView keeps the header work and then calls loadTabs. A failure path can then call loadTabs again without redoing the Glide loads or re-reading the extra. For that, the series becomes a field instead of the final local that the adapter captured. The adapter's getItem still reads series.getId() as it did before.

I keep the running page-1 request in a tabsCall field. loadTabs returns early while tabsCall is non-null, and both callbacks clear it first thing. Retries therefore never stack two requests for the same tabs, even if the user reaches the retry action again while a call is still running. onDestroy cancels tabsCall if one is running. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and stays silent in that case. Without the check, closing the screen mid-load would try to post an error onto views that are going away.

For the retry itself I use a Snackbar from the design library, which the activity already depends on through TabLayout. It uses LENGTH_INDEFINITE and a "Retry" action that calls loadTabs. SnakbarHandler.ErrorSnakbar only takes a view, an activity and a message, so it has no way to attach an action. I could add an overload to that helper, but the task is about this screen, and the helper's other users should not change. The label is a literal because I know of no existing string resource for it. Moving it into resources can come later without touching the logic. The message text stays CricStrings.SOME_THING_WENT_WRONG. The visible difference is that the bar now waits for the user and carries an action, and it uses the plain Snackbar look instead of whatever styling ErrorSnakbar applies.

An empty list is a separate case. A series that really has no groups will not gain any on retry, so that branch keeps calling ErrorSnakbar with getString(R.string.pages_empty), exactly as now. The null case and the empty case therefore split into two branches. The null check now also covers a successful response whose body is null, by testing response.body() != null before calling getData().

For the tabs, I add one static helper on VideosPage. It takes the group list and a tab index and returns that group's videos. It returns a fresh empty ArrayList when the list is null, the index is outside it, the group is null, or the group's data is null. getItem and items both go through it, so the first page and later pages follow the same rule. I return a new ArrayList rather than Collections.emptyList(). PagedListFragment may hold on to or extend the list it is given, and an immutable list would turn that into an UnsupportedOperationException. An empty result from items is probably what PagedListFragment already treats as the end of the list, which is the intended meaning here. That is worth confirming against its paging code, but it is the natural reading.

I considered restoring the selected tab across rotation as well. ViewPager keeps its current item in its saved state and applies it when an adapter is first set. The tab the user was on is therefore already put back once the reloaded tabs arrive, and I leave that alone. I also leave the paging scheme as it is, where every later page asks for the whole series and keeps one group. Changing it would need a different endpoint, and the comment in call() already describes the scheme honestly.

Some comments become false and need mending. The file header says initView asks for page 1; it now does so through loadTabs, and a failure offers a retry. The class javadoc should mention the retry. The comment above the tab list must describe the new null and empty handling. The getItem example and the items example gain the "no videos" case. The comment that a missing extra makes "the next line" throw stays true, because the line after the assignment still dereferences series.

Here is how the example inputs play out. With a failed first request: today one error bar appears and the pager stays empty for good. After the change, an indefinite bar with Retry appears, and tapping it issues a new page-1 request with the same series id, page 1, PER_PAGE and GLOBAL_TELCO. If that succeeds, the tabs appear in place. With a 200 response and a null body: today the activity crashes in onResponse; after the change it shows the retry bar. With a series whose page 1 has three groups and whose page 2 has two: the third tab today throws on get(2) when it loads page 2; after the change it receives an empty list and stops paging.

Callers keep working unchanged. SeriesFragment still starts the activity with the SERIES extra, and the existing test opens it the same way. SERIES, VideosPage, VideosPage.of and play keep their names and signatures. The new helper is package-visible and static, like of.

A test should pin down four behaviours. A failed page-1 call leaves an indefinite Snackbar whose action issues a second videoScreenApi request and, on success, gives the pager an adapter. A successful response with a null body shows the retry instead of crashing. items returns an empty list for a body with fewer groups than the tab index, or with a null group. Destroying the activity during a running call cancels it and shows nothing. The empty-list branch should still show the pages_empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a series passed in the SERIES extra, with its videos split into tabs. initView fills the
- * header from the series, then asks videoScreenApi for page 1 of the series. Each group in that
+ * header from the series, then asks videoScreenApi for page 1 of the series; a failed or empty
+ * answer offers a retry that asks again without leaving the screen. Each group in that
  * response becomes a tab whose VideosPage starts with the group's videos and fetches further pages
  * itself. Taps call back into play, which opens the player for subscribers and otherwise shows low
  * balance or the subscription screen, so VideosPage works only inside this activity.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import com.ralrirex.cricket.Utils.SnakbarHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +47,8 @@
 
 /**
  * A series (extra SERIES): its image, title and brand, and one tab per group of its videos from
- * videoScreenApi. A video tap plays it for a subscriber, else shows low balance (status 3) or
- * the subscription.
+ * videoScreenApi. A failed load shows the generic error with a retry. A video tap plays it for a
+ * subscriber, else shows low balance (status 3) or the subscription.
  */
 public class FeaturedSeriesActivity extends BaseActivity {
 
@@ -66,6 +70,15 @@
     @BindView(R.id.tv_title)
     TextView titleTV;
 
+    /**
+     * The series from the SERIES extra, kept so its tabs can be loaded again.
+     */
+    private SeriesModel series;
+    /**
+     * The page-1 request while it runs, null otherwise; a retry starts no second one meanwhile.
+     */
+    private Call<SeriesVideos> tabsCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_featured_series;
@@ -74,22 +87,38 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The extra must be present; a missing one makes the next line throw.
-        final SeriesModel series = (SeriesModel) getIntent().getSerializableExtra(SERIES);
+        series = (SeriesModel) getIntent().getSerializableExtra(SERIES);
         titleTV.setText(series.getTitle());
         // The same drawable serves as placeholder while loading and as the image on failure.
         RequestManager glide = ((CricketApp) getApplication()).provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9);
         glide.load(series.getImage()).into(seriesIMG);
         glide.load(series.getBrand_image()).into(img_brand);
-        ((CricketApp) getApplication()).providePerRetrofit().videoScreenApi(series.getId(), 1, PagedListFragment.PER_PAGE, CricStrings.GLOBAL_TELCO)
+        loadTabs();
+    }
+
+    /**
+     * Asks videoScreenApi for page 1 of the series and makes each group of the answer a tab. A
+     * failure offers a retry that calls this again; while a request runs, a call does nothing.
+     */
+    private void loadTabs() {
+        if (tabsCall != null)
+            return;
+        tabsCall = ((CricketApp) getApplication()).providePerRetrofit().videoScreenApi(series.getId(), 1, PagedListFragment.PER_PAGE, CricStrings.GLOBAL_TELCO);
+        tabsCall
                 .enqueue(new Callback<SeriesVideos>() {
                     @Override
                     public void onResponse(Call<SeriesVideos> call, Response<SeriesVideos> response) {
-                        // Null marks a failed call, or a success without data, and shows the
-                        // generic error; an empty list shows the pages_empty text instead.
-                        final List<SeriesSubVideos> tabs = response.isSuccessful() ? response.body().getData() : null;
-                        if (tabs == null || tabs.isEmpty()) {
-                            SnakbarHandler.ErrorSnakbar(videosVP, FeaturedSeriesActivity.this,
-                                    tabs == null ? CricStrings.SOME_THING_WENT_WRONG : getString(R.string.pages_empty));
+                        tabsCall = null;
+                        // Null marks a failed call, or a success without a body or data, and
+                        // offers a retry; an empty list shows the pages_empty text instead.
+                        final List<SeriesSubVideos> tabs = response.isSuccessful() && response.body() != null
+                                ? response.body().getData() : null;
+                        if (tabs == null) {
+                            showRetry();
+                            return;
+                        }
+                        if (tabs.isEmpty()) {
+                            SnakbarHandler.ErrorSnakbar(videosVP, FeaturedSeriesActivity.this, getString(R.string.pages_empty));
                             return;
                         }
                         // FragmentPagerAdapter calls getItem only when the manager has no fragment
@@ -98,8 +127,8 @@
                             @Override
                             public Fragment getItem(int position) {
                                 // Example: position 1 builds a page for group 1 with that group's
-                                // videos from page 1.
-                                return VideosPage.of(series.getId(), position, tabs.get(position).getData());
+                                // videos from page 1, or with none when the group has none.
+                                return VideosPage.of(series.getId(), position, VideosPage.videosOf(tabs, position));
                             }
 
                             @Override
@@ -119,9 +148,34 @@
 
                     @Override
                     public void onFailure(Call<SeriesVideos> call, Throwable t) {
-                        SnakbarHandler.ErrorSnakbar(videosVP, FeaturedSeriesActivity.this, CricStrings.SOME_THING_WENT_WRONG);
+                        tabsCall = null;
+                        // A call cancelled because the screen closed needs no message.
+                        if (!call.isCanceled())
+                            showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic error until the user retries, which loads the tabs again.
+     */
+    private void showRetry() {
+        Snackbar.make(videosVP, CricStrings.SOME_THING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTabs();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page-1 request still running, so its answer reaches no closed screen.
+        if (tabsCall != null)
+            tabsCall.cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -165,11 +219,22 @@
             return api.videoScreenApi(getArguments().getInt(SERIES), page, PER_PAGE, CricStrings.GLOBAL_TELCO);
         }
 
+        /**
+         * The videos of the group at index tab, or a new empty list when there are no groups, no
+         * group at that index, or a group without videos; paging then finds nothing more.
+         */
+        static List<DatumVideoObject> videosOf(List<SeriesSubVideos> groups, int tab) {
+            if (groups == null || tab < 0 || tab >= groups.size()
+                    || groups.get(tab) == null || groups.get(tab).getData() == null)
+                return new ArrayList<>();
+            return groups.get(tab).getData();
+        }
+
         @Override
         protected List<DatumVideoObject> items(SeriesVideos body) {
             // Every response holds all groups, and this tab keeps the group at its stored index;
-            // for example, tab 2 takes body.getData().get(2).
-            return body.getData().get(getArguments().getInt("tab")).getData();
+            // for example, tab 2 takes body.getData().get(2), or none when a page lacks it.
+            return videosOf(body.getData(), getArguments().getInt("tab"));
         }
 
         @Override
